The four transport kinds in `ComponentSupplier.get()` repeat the same three steps: build an encoding, pick an encoder, cast `value` and request the transport. Only the encoding name and the encoder differ. Collapse the repetition so each kind states just its pairing, without changing any result.

Kinds 0 to 3 of `get()` each spend four lines on the same steps. Each builds a `TransportEncoding` from a literal name and puts a `ProtobufConfigurator` or a `ByteArrayConverter` constant in a local. It then casts `this.value` to `TransportSource` and calls `getTransport` with the two locals. The only real information per case is the pair of name and encoder: kind 0 is "json" with configurator 3, kind 1 is "proto" with configurator 2, kind 2 is "json" with `ByteArrayConverter.THREE`, and kind 3 is "proto" with `ByteArrayConverter.TWO`. The rest is boilerplate that hides that table, and the indentation has already drifted between cases.

I want private helpers that take the encoding name and the encoder, build the `TransportEncoding`, do the cast and call `getTransport`. Each case then shrinks to one return that shows its pairing. A single helper taking a common encoder type would be neater. But I only know the two concrete types the cases pass today, not the declared parameter type of `getTransport`. So I add two overloads, one for `ProtobufConfigurator` and one for `ByteArrayConverter`. Each compiles against exactly the calls the file makes now. A ternary on `kind` for the encoding name would also remove text, but it would turn four explicit pairings into arithmetic. That would also run for the default branch, where `value` is a class name.

Behaviour stays as it is. The encoder is now built as an argument before the helper runs, and inside the helper the cast now happens before the encoding is created rather than last. Even so, a `ClassCastException` for a mismatched `value` still surfaces from `get()` for the caller. The default branch and its exceptions are untouched. The comment above the switch still holds: kind 2 still pairs "json" with `THREE` and kind 3 pairs "proto" with `TWO`. Both helpers are private, so callers such as the `LazyValue` wrappers that build kinds 0 and 1 from a factory are unaffected.

Take `new ComponentSupplier(1, factory).get()`. Today it calls `factory.getTransport(new TransportEncoding("proto"), new ProtobufConfigurator(2))`, and afterwards it makes the same call through the helper. A test should check, for each of the four kinds, that the source receives the expected encoding name and encoder. It should also check that kind 2 with a non-`TransportSource` value still throws `ClassCastException`.

@@ -40,25 +40,13 @@
         // ByteArrayConverter.TWO.
         switch (this.kind) {
             case 0:
-
-                TransportEncoding encoding = new TransportEncoding("json");
-                ProtobufConfigurator configurator = new ProtobufConfigurator(3);
-              return ((TransportSource) this.value).getTransport(encoding, configurator);
+                return transport("json", new ProtobufConfigurator(3));
             case 1:
-
-                TransportEncoding encoding1 = new TransportEncoding("proto");
-                ProtobufConfigurator configurator1 = new ProtobufConfigurator(2);
-                return ((TransportSource) this.value).getTransport(encoding1, configurator1);
+                return transport("proto", new ProtobufConfigurator(2));
             case 2:
-
-                TransportEncoding encoding2 = new TransportEncoding("json");
-                ByteArrayConverter encoder = ByteArrayConverter.THREE;
-                return ((TransportSource) this.value).getTransport(encoding2, encoder);
+                return transport("json", ByteArrayConverter.THREE);
             case 3:
-
-                TransportEncoding encoding3 = new TransportEncoding("proto");
-              ByteArrayConverter encoder2 = ByteArrayConverter.TWO;
-                return ((TransportSource) this.value).getTransport(encoding3, encoder2);
+                return transport("proto", ByteArrayConverter.TWO);
             default:
                 String className = (String) this.value;
                 Registrar instance = null;
@@ -96,4 +84,12 @@
                 return instance;
         }
     }
+
+    private Object transport(String encodingName, ProtobufConfigurator configurator) {
+        return ((TransportSource) this.value).getTransport(new TransportEncoding(encodingName), configurator);
+    }
+
+    private Object transport(String encodingName, ByteArrayConverter encoder) {
+        return ((TransportSource) this.value).getTransport(new TransportEncoding(encodingName), encoder);
+    }
 }
